When the system recreates the add/edit supplier screen, for instance after a rotation or while the image picker is in front, the picked logo and the chosen province are lost. The user then sees a form that looks mostly intact, and may save the supplier without the picture or with the wrong province. The screen should come back with the chosen logo, its delete control, the province (both the displayed name and the id behind it) and the country it belongs to, in add mode and edit mode alike. A logo file that no longer exists should simply be skipped.

The screen keeps part of its form in plain activity fields. A picked logo lives in imagePath and imageFile, which the picker result fills, and a picked province lives in stateId, which onStateSelected fills from Item.getId(). Nothing writes those values to the instance state, so they belong to one activity object only. When the platform destroys that object and builds another, the new one starts with stateId at "" and no knowledge of the picked file.

What makes this awkward is that the loss is partial. The text inputs are editable views, and the platform normally restores their content by itself as long as they have ids. The province label is an AppCompatTextView, which by default does not save its text, and a Glide-loaded picture is not saved either. So the user probably comes back to a form with name and address still typed in, but with the logo and province silently reverted. The image picker makes this likelier than a rotation alone would, because another activity sits in front while memory is being used for photos.

Take an add where the user picks a province with id "7" and label "Ontario", and a logo at /cache/logo.png. After recreation under the present lines, stateId is "" again, the label is whatever the layout gives it, and the logo view no longer shows the file. With the new behaviour stateId is "7", the label reads "Ontario", imageFile points at /cache/logo.png again, and the delete control is visible. In edit mode the label would otherwise fall back to the state stored in the model, which is worse, since it looks like a valid choice.

I want to use onSaveInstanceState and a restore step in onCreate, since these are a few short strings and the bundle is made for exactly that. Pinning the orientation or handling configuration changes by hand would not help when the process itself is killed. A ViewModel has the same gap without extra saved-state support, and it would mean moving public fields that helper classes use directly: CountrySpinnerListener, for one, writes activity.pendingText. Those fields therefore stay where they are.

The position of the restore matters. It has to come after the default-country block, because that block assigns countryId in add mode and would overwrite a restored value. It also has to come after the model has filled the form, so that the user's later choice wins over the stored state. The country list arrives through a network reply, which should be handled only after onCreate has returned, so its preselection should see the restored countryId. When no country was saved, the current value serves as the fallback, so a default that has since become available is not wiped out.

The logo needs one extra check. The picker probably leaves its compressed result in app storage that can be cleaned up, so a saved path may outlive its file. Restoring such a path would show a broken picture and hand a missing file to the next upload. I only restore the image when the path is non-empty and the file exists. A deleted image leaves imagePath as "", so it also stays deleted.

Showing a picked image now happens on two occasions, and both must set the path, the file, the picture and the delete control together. I prefer to put those steps in one private method that the picker result and the restore both use. For a fresh pick the order of steps stays as it is. The comment on stateId also has to change, since a picked id is no longer the only way it gets a value.

A test should recreate the activity after setting a state id, a label and an existing image file, then check all three along with the delete control's visibility. A second case should remove the file before recreation and expect no local image. It is also worth checking by hand that the country label follows the spinner once the list arrives, since I restore only the country id and not that label.

@@ -102,10 +102,16 @@
     public SupplierNetworkCaller apiClient;
     public ApiService apiService;
     /**
-     * Stays "" until onStateSelected stores the id of a picked state, even in edit mode where
-     * provinceText already shows the model's state.
+     * Stays "" until onStateSelected stores the id of a picked state, or a picked id is restored
+     * after the screen was recreated. This holds even in edit mode, where provinceText already
+     * shows the model's state.
      */
     public String stateId = "";
+    // Keys for the form values kept in the instance state.
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_STATE_NAME = "state_name";
+    private static final String KEY_COUNTRY_ID = "country_id";
     public ShowCaseState showCaseState;
     /**
      * Copied from the "add_supplier_from" extra. The value "from_search_activity" makes a
@@ -205,12 +211,7 @@
         // The requestCode is not checked, so any RESULT_OK result reaching this activity is read
         // as an image-picker file path.
         if (resultCode == RESULT_OK) {
-            imagePath = ImagePicker.getFilePath(data);
-            imageFile = new File(imagePath);
-            Glide.with(this).load(imageFile)
-                    .into(logoImage);
-            // The delete control only becomes visible once a local image has been chosen.
-            deleteImageButton.setVisibility(View.VISIBLE);
+            showPickedImage(ImagePicker.getFilePath(data));
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
         }
@@ -381,6 +382,10 @@
             countryText.setText(!TextUtils.isEmpty(defaultCountry.getName()) ? defaultCountry.getName() : "Select Country");
 
         }
+        // Runs last, so the user's own choices win over the model and the default country.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         /**
          *
@@ -464,6 +469,38 @@
         return null;
     }
 
+    /**
+     * Keeps the choices that the views do not save themselves. Typed text is left to the inputs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_NAME, provinceText.getText().toString());
+        outState.putString(KEY_COUNTRY_ID, countryId);
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        stateId = savedState.getString(KEY_STATE_ID, stateId);
+        provinceText.setText(savedState.getString(KEY_STATE_NAME));
+        countryId = savedState.getString(KEY_COUNTRY_ID, countryId);
+        String savedImagePath = savedState.getString(KEY_IMAGE_PATH);
+        // The picked file may have been cleaned up in the meantime.
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            showPickedImage(savedImagePath);
+        }
+    }
+
+    private void showPickedImage(String path) {
+        imagePath = path;
+        imageFile = new File(imagePath);
+        Glide.with(this).load(imageFile)
+                .into(logoImage);
+        // The delete control only becomes visible once a local image has been chosen.
+        deleteImageButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStateSelected(CountriesList Item) {
         stateId = Item.getId();
